When a product-offer card layout is missing several required views, bind stops at the first gap and reports only that one id. Someone reworking the layout finds out about the second missing id only after fixing the first and running again, and the same again for the third. The failure should name every missing id at once, in the order the binding looks them up. A layout that lacks exactly one id must produce the same message as today. A successful bind must return the same fully populated binding as before.

Today bind resolves the twenty-one child ids inside a labeled block named missingId. Before each lookup it stores the current id in a local int, calls the generic findViewById, and on a null result breaks out of the block. After the block, the shared error path turns that single remembered id into a package-qualified name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design needs no nested conditions, but the break also ends every later lookup. A layout with several gaps therefore reports only the earliest one in lookup order.

The comments in the method already admit this. The note above the txtActualAmt lookup says that if txtActualAmt and txtSellingAmt are both missing, only txtActualAmt is reported because it is checked first. The class header says the exception names "the first id that is absent". This card has twenty-one required children, and many of its ids match those of ProductItemBinding while some differ only slightly, for example tvOfferSaveAmount versus txtOfferSaveAmount. Reworking or copying the layout can easily leave more than one id wrong, and finding them one failure at a time is slow.

What I want is a bind that always performs all twenty-one lookups, collects the ids that come back null in lookup order, and throws only after the last lookup if any were missing. The message should list all of them. For the common case of exactly one missing id, the message must stay byte for byte what it is now. Anyone matching on "Missing required view with ID: " then sees no change, and only the multi-id case gets new wording.

The simplest structure is a small private generic helper. It takes the root view, an id and the list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. Each of the twenty-one blocks then becomes one declaration such as "ConstraintLayout addLayout = requireView(view, ViewIds.conAdd, missingIds);". The labeled block, the mutable id local and every break go away. A second private helper builds the message from the list, which keeps the end of bind to a single emptiness check and a throw.

I considered keeping the labeled-block shape and putting a flag beside each null check instead of a break. That keeps twenty-one five-line blocks and adds bookkeeping to each, and the chance of mistyping one of them grows with the count. I also considered looking every child up as a plain View and casting afterwards. That would keep the present rule that a missing earlier id wins over a wrong type later. But it needs twenty-one untyped temporaries and a second pass of casts, which doubles the noise. The helper keeps each field's type at its declaration, as the present code does, and the generic signature mirrors findViewById itself.

That choice has one consequence a caller could notice, and I want the comments to state it. The helper is generic in T, so the checkcast to the declared field type happens at each assignment, just as it does with the current direct findViewById calls. Today, if conAdd is missing and conImgTop holds some other container class, bind breaks out at conAdd and throws the missing-view error before conImgTop is ever looked up. With every lookup running, conImgTop is resolved and assigned as well, so that doubly broken layout throws ClassCastException instead. When only a type is wrong, or only ids are missing, the outcome is the same kind of exception as before. I am rewriting the existing conImgTop comment to say this plainly.

The message helper takes the root view and the list. For a list of size one, it calls view.getResources().getResourceName on that id and concatenates it onto the unchanged prefix "Missing required view with ID: ", using concat as the present code does. For two or more ids, it walks the list, joins the resource names with ", " in a StringBuilder, and prefixes "Missing required views with IDs: ". I keep the exception type NullPointerException, since callers and the existing contract of bind rely on it.

As an example, take a layout that lacks only txtShopName. Today the blocks run through to the last lookup, id is left at ViewIds.txtShopName, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, every lookup runs, the list holds only txtShopName's id, and the size-one branch produces exactly the same text.

A second example is a layout that lacks both txtActualAmt and txtSellingAmt. Today the break at txtActualAmt skips txtKg, txtProductName, txtSellingAmt and txtShopName, and the message names txtActualAmt alone. Under the new code, txtKg, txtProductName and txtShopName still resolve, the list holds txtActualAmt's id followed by txtSellingAmt's, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", with txtActualAmt first.

The root is still cast to ConstraintLayout last, in the return statement, after the emptiness check. Passing a root of another layout type with all children present still fails with ClassCastException there. Passing a child view still fails with the missing-id error, now listing every id outside that child rather than only the first. The constructor and the public fields stay unchanged. The one known caller, the carousel binding, passes its productCard view to ProductOfferBinding.bind and keeps its result, so it compiles and behaves the same on a valid layout.

Several comments become false and need mending. These are the class header sentence about naming the first absent id, the bind Javadoc about a child view, the conImgTop note, the imgProduct2 note ("fails here" no longer describes a jump), and the txtActualAmt note about only one id being reported. The note on the root cast also needs a new wording, because a lookup succeeding is no longer the condition; the condition is that the list is empty. The old trailing comment about id still holding the last value disappears together with that local. The comments on the progress bar and spinner and on tvOfferSaveAmount stay true, so I keep them, just reindented now that the labeled block is gone.

The only new library use is java.util.ArrayList and java.util.List, which need imports. getResourceName is already called on the view's resources in the current error path, so I am using it in the same way. A missing id whose resource entry cannot be named would make getResourceName throw, as it would today for the single id.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing one id, such as txtShopName, yields the exact old message. A layout missing txtActualAmt and txtSellingAmt yields the plural message listing both names in that order. A child view passed to bind lists several ids rather than one. It is also worth one case where conImgTop holds a ConstraintLayout while an earlier id is missing, to fix ClassCastException as the documented outcome.

@@ -2,8 +2,9 @@
  * Holds typed references to the twenty-one views of a product-offer card whose root is a
  * ConstraintLayout, among them two product images, share icon and tag images, amount texts, a
  * progress bar and a weight spinner. Instances come only from bind, called on a view that is
- * already inflated. It resolves each id in a fixed order and returns a fully populated binding, or
- * throws a NullPointerException naming the first id that is absent. Many ids match those used by
+ * already inflated. It resolves every id in a fixed order and returns a fully populated binding, or
+ * throws a NullPointerException naming all ids that are absent, in lookup order; a single absent id
+ * is reported with the same wording as before. Many ids match those used by
  * ProductItemBinding.
  */
 package app.ui.binding2;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.drawable2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductOfferBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -113,158 +117,90 @@
 
   /**
    * view must be the card's root ConstraintLayout; passing a child view fails with a missing-id
-   * error for ids outside it, and passing another layout type fails with ClassCastException.
+   * error listing every id outside it, and passing another layout type fails with
+   * ClassCastException.
    */
   public static ProductOfferBinding bind(View view) {
-    // id holds the last looked-up view id so a missing one can be reported by name
-    int id;
-    // The labeled block turns each failed lookup into one jump to the shared error path, so the
-    // twenty-one checks need no nested conditions.
-    missingId:
-    {
-      id = ViewIds.conAdd;
-      ConstraintLayout addLayout = view.findViewById(id);
-      if (addLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error can name all absent ids at
+    // once; missingIds keeps them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout addLayout = requireView(view, ViewIds.conAdd, missingIds);
+    ConstraintLayout endLayout = requireView(view, ViewIds.conEnd, missingIds);
+
+    // The cast to LinearLayoutCompat happens where the generic requireView result is assigned, so
+    // a different container class under this id throws ClassCastException, not the missing-view
+    // error, and it does so even when an earlier id is missing, because lookups do not stop at the
+    // first absent id.
+    LinearLayoutCompat imgTopLayout = requireView(view, ViewIds.conImgTop, missingIds);
+    ConstraintLayout spinnerLayout = requireView(view, ViewIds.conSpinner, missingIds);
+    AppCompatImageView productImage = requireView(view, ViewIds.imgProduct, missingIds);
+
+    // Both product images are required, so a layout with only imgProduct fails and the message
+    // names imgProduct2.
+    AppCompatImageView productImage2 = requireView(view, ViewIds.imgProduct2, missingIds);
+    AppCompatImageView shareIcon = requireView(view, ViewIds.ivShareIcon, missingIds);
+    AppCompatImageView shareTag = requireView(view, ViewIds.ivShareTag, missingIds);
+    ConstraintLayout controlsLayout = requireView(view, ViewIds.llcontrols, missingIds);
+
+    // The progress bar and spinner are required like every other child, and none of the fields
+    // may be null in a returned binding.
+    ProgressBar progressBar = requireView(view, ViewIds.pbInProgress, missingIds);
+    Spinner kgSpinner = requireView(view, ViewIds.spnKg, missingIds);
+    AppCompatTextView addText = requireView(view, ViewIds.tvAdd, missingIds);
+    AppCompatImageView minusButton = requireView(view, ViewIds.tvMinusProduct, missingIds);
+
+    // This binding uses tvOfferSaveAmount where ProductItemBinding uses txtOfferSaveAmount, so a
+    // layout bound by both classes would need both ids.
+    AppCompatTextView offerSaveText = requireView(view, ViewIds.tvOfferSaveAmount, missingIds);
+    AppCompatImageView plusButton = requireView(view, ViewIds.tvPlusProduct, missingIds);
+    AppCompatTextView productCountText = requireView(view, ViewIds.tvProductCount, missingIds);
+
+    // Both the actual and the selling amount texts are required; if txtActualAmt and
+    // txtSellingAmt are both missing, both are reported, txtActualAmt first.
+    AppCompatTextView actualAmtText = requireView(view, ViewIds.txtActualAmt, missingIds);
+    AppCompatTextView kgText = requireView(view, ViewIds.txtKg, missingIds);
+    AppCompatTextView productNameText = requireView(view, ViewIds.txtProductName, missingIds);
+    AppCompatTextView sellingAmtText = requireView(view, ViewIds.txtSellingAmt, missingIds);
+    AppCompatTextView shopNameText = requireView(view, ViewIds.txtShopName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after every child lookup has run and none is
+    // missing.
+    return new ProductOfferBinding((ConstraintLayout) view, addLayout, endLayout, imgTopLayout, spinnerLayout, productImage, productImage2, shareIcon, shareTag, controlsLayout, progressBar, kgSpinner, addText, minusButton, offerSaveText, plusButton, productCountText, actualAmtText, kgText, productNameText, sellingAmtText, shopNameText);
+  }
+
+  /**
+   * Looks up id under root and records it in missingIds when absent. Like findViewById itself,
+   * the result is cast to the caller's declared type where it is assigned.
+   */
+  private static <T extends View> T requireView(View root, int id, List<Integer> missingIds) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the error text for one or more absent ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its package-qualified name; several ids are
+   * listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.conEnd;
-      ConstraintLayout endLayout = view.findViewById(id);
-      if (endLayout == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayoutCompat happens at this generic findViewById call, so a different
-      // container class under this id throws ClassCastException, not the missing-view error.
-      id = ViewIds.conImgTop;
-      LinearLayoutCompat imgTopLayout = view.findViewById(id);
-      if (imgTopLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.conSpinner;
-      ConstraintLayout spinnerLayout = view.findViewById(id);
-      if (spinnerLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgProduct;
-      AppCompatImageView productImage = view.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      // Both product images are required, so a layout with only imgProduct fails here and the
-      // message names imgProduct2.
-      id = ViewIds.imgProduct2;
-      AppCompatImageView productImage2 = view.findViewById(id);
-      if (productImage2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivShareIcon;
-      AppCompatImageView shareIcon = view.findViewById(id);
-      if (shareIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivShareTag;
-      AppCompatImageView shareTag = view.findViewById(id);
-      if (shareTag == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llcontrols;
-      ConstraintLayout controlsLayout = view.findViewById(id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      // The progress bar and spinner are required like every other child, and none of the fields
-      // may be null in a returned binding.
-      id = ViewIds.pbInProgress;
-      ProgressBar progressBar = view.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spnKg;
-      Spinner kgSpinner = view.findViewById(id);
-      if (kgSpinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAdd;
-      AppCompatTextView addText = view.findViewById(id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMinusProduct;
-      AppCompatImageView minusButton = view.findViewById(id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      // This binding uses tvOfferSaveAmount where ProductItemBinding uses txtOfferSaveAmount, so a
-      // layout bound by both classes would need both ids.
-      id = ViewIds.tvOfferSaveAmount;
-      AppCompatTextView offerSaveText = view.findViewById(id);
-      if (offerSaveText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPlusProduct;
-      AppCompatImageView plusButton = view.findViewById(id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductCount;
-      AppCompatTextView productCountText = view.findViewById(id);
-      if (productCountText == null) {
-        break missingId;
-      }
-
-      // Both the actual and the selling amount texts are required; if txtActualAmt and
-      // txtSellingAmt are both missing, only txtActualAmt is reported because it is checked first.
-      id = ViewIds.txtActualAmt;
-      AppCompatTextView actualAmtText = view.findViewById(id);
-      if (actualAmtText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtKg;
-      AppCompatTextView kgText = view.findViewById(id);
-      if (kgText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtProductName;
-      AppCompatTextView productNameText = view.findViewById(id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtSellingAmt;
-      AppCompatTextView sellingAmtText = view.findViewById(id);
-      if (sellingAmtText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtShopName;
-      AppCompatTextView shopNameText = view.findViewById(id);
-      if (shopNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every child lookup has succeeded.
-      return new ProductOfferBinding((ConstraintLayout) view, addLayout, endLayout, imgTopLayout, spinnerLayout, productImage, productImage2, shareIcon, shareTag, controlsLayout, progressBar, kgSpinner, addText, minusButton, offerSaveText, plusButton, productCountText, actualAmtText, kgText, productNameText, sellingAmtText, shopNameText);
-    }
-    // id still holds the value set just before the failed lookup, for example txtShopName if only
-    // the last check failed, and getResourceName maps it to the package-qualified name used in the
-    // message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(view.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
